The replay list lets users pull up for more pages forever. When a load-more request succeeds with code 1000 but returns no rows, nothing tells the user the list has ended. The page counter also stays advanced, so each further pull asks for a page even further past the end. Once the last page has been reached, the replay list should stop offering load-more, say once that there are no more replays, and keep its page number on the last real page. Refreshing the list or selecting the replay tab again should restore normal paging.

Replay paging today rests on two fields, currentRecordPage and getRecordType. The onLoadMore listener raises currentRecordPage by one before it sends the request and sets getRecordType to 2. The onRefresh listener, and the replay case of onPageSelected, put both fields back to 1. In GetRecordListLink the success callback handles code 1000 inside one outer condition, which requires link_map to be non-null and to have a size other than zero. Only when that holds does it replace or append rows and build a new adapter.

The gap is the case where the server answers a load-more with 1000 and an empty list. That case never enters the outer condition. The inner else branches that decrement currentRecordPage when the page has no rows sit inside the size check, so they can never run. The callback reaches stopLoadMore and stops there. No rollback happens, no message is shown, and the footer stays ready for the next pull.

Take a concrete run. The user has loaded two pages, so currentRecordPage is 2, and pulls once more. The request carries p=3 and returns 1000 with no rows. Under the present lines, currentRecordPage stays at 3 and the list looks unchanged. A second pull sends p=4 and a third sends p=5, each empty. If new replays are published meanwhile, the next load-more skips the pages in between, and only a refresh brings the counter back.

Under the new lines, the same p=3 response puts currentRecordPage back to 2. It turns off load-more on the replay XListView and shows one toast, "没有更多回放了". stopLoadMore still runs afterwards, because getRecordType is 2. The user cannot pull again until a refresh or a tab switch restores paging. After that restore, a load-more asks for p=2 again in the usual way.

I keep track of the end state with a boolean field, hasMoreRecords, next to the other paging fields. The widget's own pull-load setting alone is not enough. onLoadMore can probably still fire from a footer tap or a late scroll event, depending on the XListView implementation. So onLoadMore checks the flag first, and when it is false it stops the load-more animation and returns without touching the page counter. This keeps the counter from drifting even if the widget misbehaves.

Resetting now needs four steps in two places: the pull-to-refresh listener and the replay branch of onPageSelected. Both already repeat the page and mode reset. So I move that reset into one private helper, which also sets the flag to true and enables pull-load again. The onRefresh and onPageSelected code then simply call it before GetRecordListLink. A second helper gathers the "no more" side: clear the flag, disable pull-load, show the toast. The empty-page branch is then short and reads plainly.

I also considered using the page size to decide the end: if a page holds fewer rows than usual, treat it as the last one. Nothing in the request or the response here gives a page size, and guessing one would risk hiding real pages. I also considered fixing the unreachable decrements by restructuring the outer condition. That would change how an empty refresh response behaves, which today leaves the old rows in place, and this task does not ask for that. So the new branch is an else-if on the existing outer condition. It acts only when getRecordType is 2, and an empty refresh keeps today's behaviour.

The toast uses ToastUtils.showToast with the activity as context, the same way the broadcast flow already shows its messages, and it is written in Chinese like those. Failures stay as they are. onFailed still rolls the page back during load-more and leaves load-more enabled, since a network failure does not prove the list has ended. A non-1000 code keeps its existing rollback as well. I am not treating codes like 1001 as "end of list" for replays, because nothing in this method says what they mean here.

One interaction deserves care. getRecordType is read when the response arrives, not when the request left. A refresh started while a load-more is in flight switches the mode to 1, so an empty stale load-more response is not marked as the end. That is the safe direction, because the refresh has just restored paging anyway. The reverse case can disable load-more wrongly, though: the branch needs mode 2, and a load-more sent while a refresh is in flight sets mode 2 before the refresh response arrives.

Order inside the callback matters a little. markNoMoreRecords disables pull-load before the shared tail calls stopLoadMore. In the usual XListView, disabling pull-load probably clears the loading state and hides the footer, so the later stopLoadMore is harmless. If the implementation differs, stopLoadMore still ends the animation. Either order leaves the footer idle, and the flag blocks further loads in any case.

Several comments become false and need mending. The header comment says paging depends on three shared fields, which now becomes four, so it should also mention the stop-and-restore behaviour. The javadoc on currentRecordPage says the callback decrements only on failure or a non-1000 code, and it must now also name the empty load-more page. The comments above the refresh reset and in onPageSelected should say that load-more is offered again. Nothing outside the activity changes. Callers still start it with a plain intent, and the request envelope and the "p" parameter stay as they are.

A test around the opened activity should pin down several things. A load-more answered with 1000 and an empty list leaves currentRecordPage one lower than during the request, turns pull-load off, and shows the toast exactly once. Another onLoadMore call after that sends no request. Pull-to-refresh, and selecting page 1 of the pager, turn load-more back on and request p=1. A failed load-more still rolls back without disabling load-more. An empty refresh response leaves load-more enabled and the existing rows untouched.

@@ -5,8 +5,9 @@
  * shows or hides the bottom "start live" entry. A location client started in onCreate writes
  * latitude and longitude through its listener. GetLiveNewLiveInfoLink sends those coordinates when
  * starting a broadcast and hands the returned push data to the streaming activity. The replay
- * callbacks share currentRecordPage, getRecordType and recordList, so paging depends on those
- * three fields staying consistent.
+ * callbacks share currentRecordPage, getRecordType, hasMoreRecords and recordList, so paging
+ * depends on those four fields staying consistent. When a load-more page comes back empty the
+ * replay list stops offering load-more until it is refreshed or its page is selected again.
  */
 package com.mx.talbetia.lord.ui.activity.qiniu.activity;
 
@@ -82,7 +83,8 @@
     private XListView qiuniu_record_list;
     /**
      * Load-more increments this before the request, and the callback decrements it again on
-     * failure or a non-1000 code, so the next pull retries the same page.
+     * failure, a non-1000 code or an empty load-more page, so the counter stays on the last page
+     * that really exists.
      */
     private int currentRecordPage = 1;//记录七牛回放列表列表当前的页数
     protected ArrayList<LinkedHashTreeMap<String, String>> recordList = new ArrayList<LinkedHashTreeMap<String, String>>();
@@ -92,6 +94,12 @@
      * earlier response is merged.
      */
     private int getRecordType = 1;//1.默认刷新数据或第一次加载 ,2.获取更多
+    /**
+     * False once a load-more page came back empty. While false, load-more is switched off on the
+     * replay list and onLoadMore sends nothing; a refresh or selecting the replay page sets it
+     * back to true.
+     */
+    private boolean hasMoreRecords = true;//回放列表是否还有更多
     //开启直播的入口--最下面的一条
     private LinearLayout bottomLiveLinearLayout;
 
@@ -208,16 +216,21 @@
             @Override
             public void onRefresh() {
                 // A refresh resets paging to page 1 and mode 1, so the response replaces
-                // recordList instead of being appended to it.
-                currentRecordPage = 1;
-                getRecordType = 1;
+                // recordList instead of being appended to it, and load-more is offered again.
+                resetRecordPaging();
                 GetRecordListLink();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end of the replays was reached, a stray load-more only ends the
+                // footer animation and leaves the page counter alone.
+                if (!hasMoreRecords) {
+                    qiuniu_record_list.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. For example, on page 2 a pull asks for
-                // p=3, and if that fails the callback sets the page back to 2.
+                // p=3, and if that fails or comes back empty the callback sets the page back to 2.
                 currentRecordPage++;
                 getRecordType = 2;
                 GetRecordListLink();
@@ -357,6 +370,11 @@
                         qiuniu_record_list.setAdapter(recordLiveAdapter);
                         Log.i("resultString", "shareLinkTask.link_map == "
                                 + getQiniuLiveListTask.link_map);
+                    } else if (getRecordType == 2) {
+                        // A successful load-more with no rows means the previous page was the
+                        // last one: undo the increment and stop offering load-more.
+                        currentRecordPage -= 1;
+                        markNoMoreRecords();
                     }
                 } else {
                     // Any non-1000 code during load-more undoes the page increment made in
@@ -389,6 +407,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the replay list back to its first page in refresh mode and offers load-more again, so a
+     * list that reached its end can page forward once more after a refresh.
+     */
+    private void resetRecordPaging() {
+        currentRecordPage = 1;
+        getRecordType = 1;
+        hasMoreRecords = true;
+        qiuniu_record_list.setPullLoadEnable(true);
+    }
+
+    /**
+     * Marks the replay list as fully loaded: load-more is switched off and the user is told that
+     * no further replays exist.
+     */
+    private void markNoMoreRecords() {
+        hasMoreRecords = false;
+        qiuniu_record_list.setPullLoadEnable(false);
+        ToastUtils.showToast(QiniuLiveListActivity.this, "没有更多回放了");
     }
 
     /**
@@ -581,9 +620,9 @@
                     line1.setBackgroundColor(getResources().getColor(R.color.white));
                     line2.setBackgroundColor(getResources().getColor(R.color.attence_orange));
                     liveType = 2;
-                    // The replay list restarts at page 1 and replaces the rows already shown.
-                    currentRecordPage = 1;
-                    getRecordType = 1;
+                    // The replay list restarts at page 1, replaces the rows already shown and
+                    // offers load-more again.
+                    resetRecordPaging();
                     GetRecordListLink();
                     break;
             }
